When a request fails after messages are already listed, the whole list is replaced by the error view. This happens when loading the next page, pulling to refresh or returning to the screen. The spinner for that load is also never closed, and a failed next page still counts as loaded, so the following load-more skips it.

Wanted: once messages are shown, a failed load keeps them on screen, closes the spinner and shows a short notice. A failed next page should be asked for again on the next load-more. The error view with its retry button should stay for when nothing is listed yet.

Today the screen has two ways of reporting failure, and both do the same thing. `errorlistener.onErrorResponse` sets `MultiStateView.VIEW_STATE_ERROR`. So does the `else` branch of `dataListener.onResponse` when `rsp.data` is null. Neither looks at `pageIndex` or at what is already on screen. Three loads can run while messages are showing: a load-more, a pull-to-refresh that resets `pageIndex` to 1, and the reload in `onResume` for a logged-in user. If any of them fails, the list the user was reading is swapped for the full-screen error view.

Neither failure path calls `refreshComplete()` or `loadMoreComplete()`. Those are only reached from the success branch, so the spinner tied to the failed load is left running.

`pageIndex` is also a problem. `onLoadMore` increments it before calling `getData()`, and nothing undoes that on failure. Take the case where the list holds 20 items and the request for page 2 fails. `pageIndex` stays at 2. The next load-more still sees `adapter.getItemCount() % pageSize == 0`, so it increments to 3, and page 2 is never fetched.

I want one failure handler on the activity that both listeners call. It should decide from the state of the list, not from which listener fired. If `pushList` is empty, nothing useful is on screen, and the error view with its retry button stays as it is today. That covers the first load and a first page that came back empty. If `pushList` has items, they stay where they are and a short toast reports the failure. In both cases the handler closes the spinner that matches the page. On page 1 that means `refreshComplete()`. On a later page it steps `pageIndex` back by one and calls `loadMoreComplete()`. This mirrors the split the success branch already makes between page 1 and later pages.

Other approaches are possible. I could branch only on `pageIndex`, but a failed refresh or resume on page 1 would then still wipe a long list, and that case matters just as much. I could skip the decrement and let retry handle it, but the retry button sits on the error view, which this change keeps hidden once content exists. Rolling back `pageIndex` is what makes the next load-more ask for the same page again. Using `pushList` as the test is safe because it is only ever assigned a non-null `rsp.data`, so checking for empty is enough. Toast is the lightest notice that needs no layout change, and the `android.widget` package is already in use here for `TextView`. The text is in Chinese to match the screen title.

Two examples. First, the list holds 20 items and load-more fails. Today the user sees the error view, the footer spinner stays, and `pageIndex` is 2. Afterwards the 20 items stay, a toast appears, the footer closes, and `pageIndex` is back to 1. The next load-more computes 20 % 20 == 0 and requests page 2 again. Second, a pull-to-refresh over 40 items returns null data. Today the user sees the error view with the refresh arrow still spinning. Afterwards the 40 items remain and the refresh header closes. On a fresh open with nothing loaded yet, a failure still shows the error view, exactly as before.

One subtlety remains. For a logged-in user, `onCreate` and `onResume` both fire a page 1 request at startup, so one of them can fail while the other succeeds. If the failure arrives first, the list is still empty, so the error view appears, and then the success sets the content view. If it arrives second, the list is kept. Either way the screen ends up showing the data.

One comment describes failure and needs updating: the note in `onCreate` that says the error view appears "on error or null data". It should say that this only happens while no message is listed. A test should pin three things down. A failed later page leaves `pushList` unchanged, restores `pageIndex`, and the next load-more requests that same page. A failure with an empty list still sets the error state. A failure on page 1 with items listed keeps the content state.

@@ -3,7 +3,9 @@
  * resume while the user is logged in, and pull-to-refresh also goes back to page 1. Load-more asks
  * for the next page only while the adapter holds a whole number of pages. Each response replaces
  * the list on page 1 and is appended on later pages; the refresh or load-more spinner matching the
- * page is then closed.
+ * page is then closed. A failed request only shows the error view while no message is listed yet;
+ * otherwise the list stays, the matching spinner is closed, a short notice is shown and a failed
+ * later page is asked for again by the next load-more.
  */
 package com.drabetro.zzrb.mime;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -58,7 +61,7 @@
             }
         });
         // The loading view is shown while the first request runs; the error view, with its retry
-        // button, on error or null data.
+        // button, on error or null data while no message is listed yet.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         initDate();
     }
@@ -127,7 +130,7 @@
                     listView.loadMoreComplete();
                 }
             } else {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                onLoadFailed();
             }
         }
     }
@@ -144,7 +147,26 @@
     class errorlistener implements Response.ErrorListener{
         @Override
         public void onErrorResponse(VolleyError error) {
+            onLoadFailed();
+        }
+    }
+    /**
+     * A failed request only takes over the screen while nothing is listed. Once messages are shown
+     * they stay and a short notice says the load failed. The spinner that belongs to the page is
+     * closed either way, and a failed later page is not counted, so the next load-more asks for it
+     * again.
+     */
+    void onLoadFailed() {
+        if (pushList.isEmpty()) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        if (pageIndex == 1) {
+            listView.refreshComplete();
+        } else {
+            pageIndex--;
+            listView.loadMoreComplete();
         }
     }
     public void topBack(View view) {
